When the date picker shows a year or month wheel but no day wheel, confirming can return a date in the wrong month. For example, today's day 31 with February picked gives early March. The picked month should always be kept, with the day clamped to that month's length.

On confirm, the listener writes each shown wheel back into the Calendar captured by show(). Only the DAY_OF_MONTH branch guards against rollover. It sets the day to 1, reads getActualMaximum and clamps the picked value. When no day wheel is shown, that branch never runs. The Calendar keeps today's day, and the lenient Calendar then normalises an impossible date forward.

Take today as 31 January 2024 with type showing only year and month. Picking 2024 and 2 currently sets MONTH to 1 while the day stays 31, so getTime() gives 2 March 2024. With the new lines, the same choice gives 29 February 2024. A year-only picker has the same problem. On 29 February 2024, picking 2023 now yields 1 March 2023 and will yield 28 February 2023.

I could add a second clamp after the loop just for the case where the day wheel is missing. That would leave two places that do the same job. Instead I treat the day uniformly. At the start of confirm I remember the current day and set the day to 1. While the loop writes the other shown fields, it only records a picked day. After the loop, the day, whether picked or kept, is set to the smaller of itself and the month's actual maximum. Because the day is 1 while the year and month are written, nothing can roll over in between.

When a day wheel is shown, the result is unchanged. Previously the hour, minute and second were written after the day, but those fields do not affect the day, so 31 picked in February 2023 still gives 28. The only visible difference for callers is that a hidden day can now shrink to fit the picked month. That contradicts the comments saying hidden fields keep the current time's values, so both the header comment and the class Javadoc need mending. A test should pin the year-and-month case above, the year-only leap-day case, and the unchanged clamping when the day wheel is present.

@@ -3,8 +3,8 @@
  * wheels, one for each true flag in type, each starting from a Calendar holding the current time.
  * Confirm writes each shown wheel back into that same Calendar, clamping the day to the month's
  * length, then dismisses the dialog and passes the resulting Date to the listener; cancel only
- * dismisses. Fields without a wheel keep their current-time values, and milliseconds are never
- * reset.
+ * dismisses. Fields without a wheel keep their current-time values, except that a kept day is
+ * clamped to the picked month's length in the same way, and milliseconds are never reset.
  */
 package com.quatavel.wxbuser.utils.pickerview.view;
 
@@ -24,7 +24,8 @@
 
 /**
  * A bottom dialog with one wheel for each time field asked for, starting at the current time.
- * 确定 reports the picked time (fields not shown keep the current time's values).
+ * 确定 reports the picked time (fields not shown keep the current time's values, with a kept day
+ * clamped to the picked month's length).
  */
 public class TimePickerView {
     /**
@@ -115,20 +116,24 @@
         }
         cancelTv.setOnClickListener(v -> dialog.dismiss());
         sureTv.setOnClickListener(v -> {
+            // The day is held back and set to 1 while the other fields are written, so a day past
+            // the end of the picked month cannot roll the date into the next month.
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
             for (int i = 0; i < FIELDS.length; i++) {
                 if (pickers[i] != null) {
                     int value = pickers[i].getValue();
-                    // The day is set to 1 first so getActualMaximum reads the month and year
-                    // already written (they come earlier in FIELDS) without rollover; then the day
-                    // is clamped, e.g. 31 picked in February 2023 gives 28.
                     if (FIELDS[i] == Calendar.DAY_OF_MONTH) {
-                        calendar.set(Calendar.DAY_OF_MONTH, 1);
-                        value = Math.min(value, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+                        day = value;
+                        continue;
                     }
                     // The month wheel value minus one turns back into Calendar's 0-based month.
                     calendar.set(FIELDS[i], FIELDS[i] == Calendar.MONTH ? value - 1 : value);
                 }
             }
+            // The day, picked or kept from the current time, is clamped to the month's length,
+            // e.g. 31 in February 2023 gives 28.
+            calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
             dialog.dismiss();
             // The dialog closes before the callback runs; with a null listener confirm only closes
             // it.
